Running the tracker always processes the same hard-wired span of numbered frames: frames 51 to 1600 only train the background model, 1601 to 1704 are tracked, and frame 1615 is dropped. Trying it on another recording, or on a shorter slice of this one, means changing the source and rebuilding. I would like to pass the first frame, the first tracked frame, the last frame and the frame to skip on the command line, each optional. With no arguments, the output should stay exactly as it is today. Bad input should print a short usage message instead of failing partway through the frames.

Today main runs two fixed loops. The first goes from 51 to 1600 and only feeds frames to `fgbg` at learning rate 0.001. It throws the masks away. The second goes from 1601 to 1704, skips 1615 with a `continue`, and does the detection and tracking. The file names come from the loop counter plus "_test.jpeg". So the span of frames is the only thing tying the program to one recording, and it is written as literals in three places: the two loop headers and the skip test. The comments around them repeat the same numbers. A run over a different sequence, or a quick check on the first hundred tracked frames, currently means changing those literals and rebuilding.

The `args` parameter of main is never read, so command-line arguments are the natural way in. I will accept up to four optional positional integers: the first frame, the first tracked frame, the last frame and the skipped frame. A missing argument falls back to a default. The defaults live in named constants next to the existing DEFAULT_WIDTH and DEFAULT_HEIGHT ones: 51, 1601, 1704 and 1615. Positional arguments suit a tool this small better than named flags. The values also follow the order in which the frames are processed, so someone who only wants to move the warm-up start can pass a single number.

The loops then read these values. The warm-up loop runs from first_frame while `i < first_tracked_frame`. The tracking loop runs from first_tracked_frame while `k <= last_frame`, and the skip compares k against skipped_frame. I express the warm-up end as "before the first tracked frame" rather than as a separate last-warm-up number. The present code has no gap between the two loops, since 1600 is followed directly by 1601. Tying them together keeps that property and leaves no way to open a hole in the sequence by accident. With the defaults, the loops cover 51 through 1600 and 1601 through 1704 with 1615 skipped, exactly as now.

The skipped frame needs a way to mean "none". I don't want a sentinel with special handling. Any value outside the tracked span already never equals k, so -1 simply skips nothing. I will say so in the comment above the test. A negative value is therefore legal for the fourth argument. For the first frame it is not, because no file is named like "-3_test.jpeg". Highgui.imread would return an empty Mat and the submat call would then fail on the very first frame.

Validation happens before anything is allocated. More than four arguments prints the usage line to System.err and returns. A value that Integer.parseInt rejects is caught as NumberFormatException. The program then prints "not a frame number: " followed by the exception message, plus the usage line. The ordering check requires first_frame >= 0 and first_frame <= first_tracked_frame <= last_frame. If it fails, the program prints what is required and the usage line. All of this returns before prev_gray, tracks and fgbg are created and before any frame is read, so a bad call does no partial work. The parsing itself sits in a small helper named in the file's snake_case style, next to box_contains. It returns the default when the index is not below args.length, and it trims whitespace before parsing.

Some boundary cases are worth allowing. first_frame equal to first_tracked_frame gives no warm-up at all. The MOG model then starts cold and flags almost everything as foreground. That is a poor run, but a legitimate experiment, so I allow it. first_tracked_frame equal to last_frame gives a single tracked frame. In that frame loi_process sees an empty tracks list and can at most seed new tracks, and only if the frame number is a multiple of 5. This is consistent with how the existing loop treats its first frame.

The seeding rule matters here. loi_process receives k as its count argument and seeds when `count % 5 == 0`, so seeding depends on the file number, not on the position within the run. With the defaults that still means 1605, 1610 and so on. With a custom start such as 1603 it means 1605 and 1610 as well, not 1603 and 1608. I keep it that way because it matches how sensorTracking treats its own counter. The comment that names 1605 and 1610 becomes false for other ranges, so I reword it to speak of multiples of 5, with 1605 and 1610 as the default-range example.

Two comments in sensorTracking refer to main's frame numbers. One says frames 1 to 50 are dropped "which matches main starting its warm-up at file 51". The other says the frames after the 1600th "mirror main's second loop, minus the frame 1615 skip". sensorTracking keeps its own fixed counts, and that is out of scope here. Both comments are now true only of main's defaults, so I make them say "default".

Here is an example with no arguments. All four values take their defaults. The warm-up covers files 51 to 1600, the tracking loop covers 1601 to 1704 without 1615, and the printed "B" and "T" lines are exactly those of today. The tracking test probably invokes the class with no arguments, through Programs.run with a 600-second limit. It should therefore see the same output as before.

With arguments "1 101 200 -1", training uses files 1 to 100 and tracking uses 101 to 200. Nothing is skipped, because -1 never equals k. New tracks are seeded at 105, 110 and so on up to 200. With "200 100", first_frame is 200 and first_tracked_frame is 100, while last_frame defaults to 1704. The ordering check fails, so the program prints the requirement and the usage line and reads no image. With "abc", Integer.parseInt throws. The message becomes "not a frame number: For input string: "abc"", again followed by the usage line.

A test should pin down several things. The no-argument output must equal today's. A short custom span should run only the frames asked for, which can be seen from the "k T" prefixes: the first tracked k and the last one printed. A skipped frame inside the span should never appear as a k. Bad arguments should produce the usage line on standard error and nothing on standard output. Nothing else changes: the box filter, the flow parameters, the output format and sensorTracking's behaviour stay as they are.

@@ -58,21 +58,57 @@
 	private static final int DEFAULT_HEIGHT_MIN = 0;
 	private static final int DEFAULT_WIDTH = 480;
 	private static final int DEFAULT_HEIGHT = 320;
+	/**
+	 * Frame numbers main uses when no arguments override them: warm-up runs from the first frame
+	 * up to the frame before the first tracked one, tracking runs up to and including the last
+	 * frame, and the skipped frame is left out of tracking.
+	 */
+	private static final int DEFAULT_FIRST_FRAME = 51;
+	private static final int DEFAULT_FIRST_TRACKED_FRAME = 1601;
+	private static final int DEFAULT_LAST_FRAME = 1704;
+	private static final int DEFAULT_SKIPPED_FRAME = 1615;
+	private static final String USAGE = "usage: Track [first_frame [first_tracked_frame [last_frame [skipped_frame]]]]";
 	static {
 		// Loads the native OpenCV library in the static initializer, so it is in place before main
 		// or any Mat is used.
 		nu.pattern.OpenCV.loadLocally();
 	}
 	public static void main(String[] args) {
+		// Optional positional arguments override the frame range. Missing ones keep the defaults,
+		// so running without arguments processes the same frames as before.
+		if (args.length > 4)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		int first_frame, first_tracked_frame, last_frame, skipped_frame;
+		try {
+			first_frame = frame_arg(args, 0, DEFAULT_FIRST_FRAME);
+			first_tracked_frame = frame_arg(args, 1, DEFAULT_FIRST_TRACKED_FRAME);
+			last_frame = frame_arg(args, 2, DEFAULT_LAST_FRAME);
+			skipped_frame = frame_arg(args, 3, DEFAULT_SKIPPED_FRAME);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("not a frame number: " + e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		if (first_frame < 0 || first_frame > first_tracked_frame || first_tracked_frame > last_frame)
+		{
+			System.err.println("frames must satisfy 0 <= first_frame <= first_tracked_frame <= last_frame");
+			System.err.println(USAGE);
+			return;
+		}
 		prev_gray = new Mat();
 		tracks = new ArrayList<List<Point>>();
 		// History of 200 frames, 10 Gaussian mixtures, background ratio 0.0001.
 		fgbg = new BackgroundSubtractorMOG(200, 10, 0.0001);
 		Mat m = null;
 		Mat fgmask = null;
-		// Frames 51 to 1600 only train the background model at learning rate 0.001, and their
-		// masks are thrown away.
-		for (int i=51; i<=1600; i++){
+		// Frames from first_frame up to first_tracked_frame - 1 (51 to 1600 by default) only train
+		// the background model at learning rate 0.001, and their masks are thrown away.
+		for (int i=first_frame; i<first_tracked_frame; i++){
         	m = Highgui.imread(Integer.toString(i)+"_test.jpeg");	        
 	    	// The submat shares pixels with m, so the in-place blur also alters m before it is
 	    	// released.
@@ -85,11 +121,12 @@
 	    	m.release();
 	    	fgmask.release();
 		}
-		for (int k=1601; k<=1704; k++)
+		for (int k=first_tracked_frame; k<=last_frame; k++)
 		{
-			// Frame 1615 is skipped entirely, so it neither updates the background nor moves any
-			// tracks.
-			if (k == 1615)
+			// The skipped frame (1615 by default) is left out entirely, so it neither updates the
+			// background nor moves any tracks. A value outside the tracked span, such as -1, skips
+			// nothing.
+			if (k == skipped_frame)
 				continue;
 			m = Highgui.imread(Integer.toString(k)+"_test.jpeg");	        
 	    	Mat mat = m.submat(DEFAULT_HEIGHT_MIN, DEFAULT_HEIGHT, DEFAULT_WIDTH_MIN, DEFAULT_WIDTH);
@@ -145,8 +182,8 @@
 
 	    	//track point using LOI	    	
 	    	Mat frame_gray = fgmask.clone();
-	    	// Passing k as the frame index means new tracks are seeded on frames 1605, 1610 and so
-	    	// on.
+	    	// Passing k as the frame index means new tracks are seeded on frame numbers that are
+	    	// multiples of 5, such as 1605 and 1610 with the default range.
 	    	tracks = loi_process(tracks, frame_gray, prev_gray, BoundingBoxes, k);
 	    	BoundingBoxes.clear();
 	    	BoundingBoxes = null;
@@ -225,6 +262,14 @@
     	return false;
 	}
 	
+	//frame number given at args[index], or def when fewer arguments were passed
+	private static int frame_arg(String[] args, int index, int def)
+	{
+		if (args.length <= index)
+			return def;
+		return Integer.parseInt(args[index].trim());
+	}
+	
 	private static List<List<Point>> loi_process(List<List<Point>> tracks, Mat frame_gray, Mat prev_gray, List<Rect> bounding_boxes, int count)
     {    	
         //compute next tracks
@@ -373,8 +418,8 @@
 		count ++;
 		// count is incremented first, so the header is 0-based. The first call writes "F 0".
 		f.write(("F" + ' ' + Integer.toString(count-1) + '\n').getBytes());
-		// Frames counted 1 to 50 are released untouched, which matches main starting its warm-up
-		// at file 51.
+		// Frames counted 1 to 50 are released untouched, which matches main's default warm-up
+		// start at file 51.
 		if ( count <= 50 ){
 			m.release();
 			return true;
@@ -386,7 +431,8 @@
     	fgbg.apply(mat,fgmask, 0.001);
     	mat.release();
     	mat = null;    	
-    	// Frames after the 1600th mirror main's second loop, minus the frame 1615 skip.
+    	// Frames after the 1600th mirror main's second loop under its default range, minus the
+    	// frame 1615 skip.
     	if (count > 1600)
     	{
     		try {
